The settings fragment casts the lazily resolved view model to RecordingSettingsViewModel in several places, and the binding step fetches it twice, once into a local that is never used. Collapse this into a single typed access so the binding reads clearly, without changing behaviour.

Today `getViewModel` returns `(RecordingSettingsViewModel) viewModel.getValue()`. Inside `bindBinding` the same cast-and-fetch appears twice. The first result, `recordingSettingsViewModel`, is never read. The second, `settingsViewModel`, is the one used to reload the saved settings. A reader has to check that both locals point to the same object, which they do only because the lazy hands back one instance. Having the cast written out three times also means that changing the view model type would mean touching every copy.

I am adding one private accessor that does the cast. `getViewModel` and `bindBinding` will both go through it. `bindBinding` will fetch the view model once, into `settingsViewModel`, and use that local for the reload and the state update. I am using the helper in `bindBinding` instead of having `bindBinding` call `getViewModel` and cast its `BaseViewModel` result. That would only move the cast somewhere else. A private helper returns the concrete type directly and cannot clash with anything the Hilt-generated subclass adds, because private members are not inherited.

Order matters here. The unused local currently forces the lazy to resolve before `binding.bindViewModel()` runs. That call probably relies on the fragment's view model through the base class. To be safe, I keep the single fetch at that same spot, before `bindViewModel()`, so the view model is still created through the activity's store at the same moment. The producers still call `requireActivity()`, so the attached-only rule stays in force. The reload comment and the Compose setup are left as they are.

Take a first bind on a freshly attached fragment. Today the lazy is asked for its value twice, and both calls return the same `RecordingSettingsViewModel`. `loadRecordingSettings()` then runs once and the result goes into `settings`. After the change the lazy is asked once and the rest is identical: the same instance, one load, one `setValue`, and then `setContent`. A test should check that `getViewModel()` and the instance `bindBinding` writes to are the same object. It should also check that after binding, `settings` holds whatever `loadRecordingSettings()` returned.

@@ -63,18 +63,21 @@
 
     @Override
     public final BaseViewModel getViewModel() {
-        // The first call creates or fetches the view model through the lazy; later calls return
-        // the same instance.
+        return getSettingsViewModel();
+    }
+
+    // The first call creates or fetches the view model through the lazy; later calls return
+    // the same instance.
+    private RecordingSettingsViewModel getSettingsViewModel() {
         return (RecordingSettingsViewModel) viewModel.getValue();
     }
 
     @Override
     public final void bindBinding(ViewDataBinding viewDataBinding) {
         FragmentRecordingSettingsBinding binding = (FragmentRecordingSettingsBinding) viewDataBinding;
-        RecordingSettingsViewModel recordingSettingsViewModel = (RecordingSettingsViewModel) viewModel.getValue();
+        RecordingSettingsViewModel settingsViewModel = getSettingsViewModel();
         binding.bindViewModel();
 
-        RecordingSettingsViewModel settingsViewModel = (RecordingSettingsViewModel) viewModel.getValue();
         // Settings are reloaded from storage on every bind, so any edits held in the state but not
         // yet saved are replaced.
         RecordingSettings settings = settingsViewModel.localStorageRepository.loadRecordingSettings();
